When a large backlog of dig records is uploaded, everything goes out as a single POST. The body grows with the list and has no upper bound. One slow or rejected request then loses the whole backlog at once, and a big body is the request most likely to time out or be refused by the collector. Long lists should go out as several POSTs of bounded size, in list order, each with the same public fields. The caller should still hear exactly once: success after every part is accepted, or the first error. Short lists should behave exactly as they do now.

Today postMethod walks the whole list, parses each non-null record's toString back into a JSON tree and puts every one into a single events array. It wraps that array with the public fields and builds one Request. It then enqueues that request and reports success or error through the callback from the OkHttp thread. Nothing limits how many records end up in that one body. A caller that saves records up while offline and flushes them later therefore sends one request that grows with the backlog.

That is the weakness. The body is built as one string in memory, logged whole when isPrintLogCat is on, and sent as one unit. If the connection drops or the server answers 500, onFailure or the non-2xx branch reports one error for everything. A caller that retries then resends the same oversized body, so a backlog that is too big to get through keeps failing in the same way.

What I want is bounded batches. The records are split in list order into groups of at most a fixed number, 50, kept in a private constant next to GSON. Each group goes out as its own POST with exactly the shape used today: a public object and an events array. The collector sees the same format it already accepts, only with fewer events per request. That matters because the body layout is what the server rests on, and I do not want to touch it.

The batches are sent one after another, not all at once. I considered enqueuing every batch in parallel and counting the answers. That would need a shared counter, a flag so the callback fires only once, and it would lose the order of the records across requests. Sending in sequence is simpler. A private helper enqueues the request at a given index. When that request gets a 2xx answer, the helper calls itself for the next index. After the last batch it calls success. The first failure ends the chain and is reported, and later batches are never sent. The callback therefore still fires exactly once per postMethod call, which is the contract callers rely on.

The helper keeps the anonymous Callback almost as it is. onFailure still passes the IOException straight to callBack.error. In onResponse the status is still read, the response is still closed before anything else happens, and a non-2xx code still yields an IOException with the text "HTTP " plus the code. The one change is that a 2xx answer moves on to the next batch when there is one, instead of reporting success straight away. One detail needs care: when callBack is null, the old code returned early from onResponse. Now the next batch must still be sent in that case, so the null check moves to the points where the callback is actually told.

Splitting happens in the same loop that builds events today. I start with one empty JsonArray in a list of batches. Before adding a record, I check whether the current array already holds MAX_EVENTS_PER_POST entries, and if so I start a new one. Null records are still skipped, so they do not count toward a batch. Because the first array is created before the loop, a list made only of nulls still gives one batch with an empty events array. That is exactly what such a list sends today, so that odd case keeps its current behaviour.

The public object is turned into a tree once, as a JsonElement, and added to every batch's body. Adding the same element to several JsonObjects is fine here, because each body is only serialised with toString and never changed afterwards. This needs an import of JsonElement, and ArrayList for the two lists.

The malformed-URL path needs attention. Request.Builder.url throws IllegalArgumentException for text that is not an http or https URL, and today that is caught and passed to callBack.error before anything is enqueued. I build every Request up front, inside the same try, before the first one is sent. A bad URL is then still reported on the calling thread, and no batch has left the device when it happens. The empty-input and missing-config checks at the top are untouched, so those still produce the same IllegalArgumentException message.

Logging stays per request with the same "POST " + url + " " + json text, so a short list logs exactly the one line it logs today. A long list logs one line per batch, which is also easier to read than one huge line.

Take a list of 30 records. Under the present lines that is one POST with 30 events, and the result is success or the single error. Under the new lines the records fill only the first batch, so it is still one POST with the same body, followed by success or the same error. Callers with ordinary flush sizes see no difference. Now take 120 records, with the server answering 200, then 500. Today the body holds 120 events; if the server answers 200, that one POST gives success. With the new lines there are three requests of 50, 50 and 20 events. The first is accepted, the second gets 500, the callback hears IOException "HTTP 500", and the 20-record batch is never sent.

That last case shows the trade-off. After an error, the records of earlier batches have already been accepted. A caller that resends the whole list will deliver those records twice. The alternative is to drop or hold back the records that were already sent, but that would need the callback to report partial progress, which is a wider change than this class should make on its own. The existing callers build the client from DigStatisticsManager and FlutterDigPlugin and pass only a DigCallBack. They keep compiling and keep receiving one success or one error. I will state the duplicate risk in the class comment rather than hide it.

The comments need to follow. The file header says postMethod enqueues "the POST", and the class javadoc says records go "as one JSON POST". Both become false, so both are rewritten to describe the batches and the once-only callback. The comment above the response handling says the response is closed before the callback runs and gives the 500 example. It now also has to say that closing happens before the next batch, and that a failure stops the rest.

A test should pin down the batch boundaries and the chaining. A local server should receive 50, 50 and 20 events for 120 records, and one request for 50 records. A list of only nulls should still produce one request with an empty events array. The callback should fire once with success when every answer is 200. When the second of three answers is 500, the callback should fire once with "HTTP 500" and no third request should arrive. A null callBack should still get all batches sent. A malformed URL should give the IllegalArgumentException with no request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient at construction with the caller's interceptors and reuses it for every
  * upload. postMethod resolves the target URL from the config, turns each record into a JSON tree,
- * wraps the records with the public fields and enqueues the POST. Rejected input and a malformed
- * URL are reported through the callback on the calling thread rather than thrown. Network results
+ * splits the records into batches of bounded size, wraps each batch with the public fields and
+ * enqueues the POSTs one after another. Rejected input and a malformed URL are reported through
+ * the callback on the calling thread rather than thrown. Network results
  * arrive on an OkHttp thread, so a caller that touches UI must switch threads itself.
  */
 package com.cydetec.common.dig;
@@ -13,10 +14,12 @@
 import com.cydetec.httpservice.HttpService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,14 +33,19 @@
 
 /**
  * Sends dig records to the collect URL of the config (getServerType; moved onto the backend setting
- * when one is set, see HttpService.resolveBaseUrl), as one JSON POST
- * {"public": params, "events": [records]}, through the given interceptors (which add the app's
- * common headers). The call runs on OkHttp's threads; the callback is told there.
+ * when one is set, see HttpService.resolveBaseUrl), as JSON POSTs
+ * {"public": params, "events": [records]} of at most MAX_EVENTS_PER_POST records each, sent in list
+ * order one after another, through the given interceptors (which add the app's common headers).
+ * The calls run on OkHttp's threads; the callback is told there, once: success after the last
+ * batch, or the first error, after which no further batch is sent. Batches accepted before an
+ * error stay delivered, so resending the whole list can repeat them.
  */
 public class DigHomeSendApiClient implements DigApiClient {
     private static final String TAG = "DigHomeSendApiClient";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /** Largest number of records carried by one POST; longer lists are sent as several POSTs. */
+    private static final int MAX_EVENTS_PER_POST = 50;
 
     private final OkHttpClient mClient;
     private final DigConfig mConfig;
@@ -68,37 +76,59 @@
             }
             return;
         }
+        // Records are split into batches of at most MAX_EVENTS_PER_POST, in list order, each sent
+        // as its own POST. A list with no non-null record still gives one batch with no events.
+        List<JsonArray> batches = new ArrayList<>();
         JsonArray events = new JsonArray();
+        batches.add(events);
         for (DigPostItemData item : items) {
             if (item != null) {
+                if (events.size() >= MAX_EVENTS_PER_POST) {
+                    events = new JsonArray();
+                    batches.add(events);
+                }
                 // Each record's toString is its Gson JSON, parsed back into a tree so it nests as
                 // an object rather than a quoted string. Null records are dropped.
                 events.add(JsonParser.parseString(item.toString()));
             }
         }
-        JsonObject body = new JsonObject();
-        // Missing params send an empty DigParams, so the body always has a public object. Its null
-        // fields are left out, as default Gson omits nulls.
-        body.add("public", GSON.toJsonTree(params == null ? new DigParams() : params));
-        body.add("events", events);
-        final String json = body.toString();
-        if (mConfig.isPrintLogCat()) {
-            Log.d(TAG, "POST " + url + " " + json);
-        }
-        Request request;
+        // Missing params send an empty DigParams, so every batch has the same public object. Its
+        // null fields are left out, as default Gson omits nulls.
+        JsonElement publicFields = GSON.toJsonTree(params == null ? new DigParams() : params);
+        List<Request> requests = new ArrayList<>();
         try {
-            // OkHttp's url(String) throws IllegalArgumentException for text that is not an http or
-            // https URL, and that is reported like bad input.
-            request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+            for (JsonArray batch : batches) {
+                JsonObject body = new JsonObject();
+                body.add("public", publicFields);
+                body.add("events", batch);
+                String json = body.toString();
+                if (mConfig.isPrintLogCat()) {
+                    Log.d(TAG, "POST " + url + " " + json);
+                }
+                // OkHttp's url(String) throws IllegalArgumentException for text that is not an http
+                // or https URL, and that is reported like bad input before any batch is sent.
+                requests.add(new Request.Builder().url(url)
+                        .post(RequestBody.create(json, JSON)).build());
+            }
         } catch (IllegalArgumentException badUrl) {
             if (callBack != null) {
                 callBack.error(badUrl);
             }
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        sendFrom(requests, 0, callBack);
+    }
+
+    /**
+     * Enqueues requests[index]; on a 2xx answer the next request follows, and after the last one
+     * the callback hears success. The first failure is reported and the remaining batches are not
+     * sent.
+     */
+    private void sendFrom(final List<Request> requests, final int index, final DigCallBack callBack) {
+        mClient.newCall(requests.get(index)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed batch ends the upload; later batches are not sent.
                 if (callBack != null) {
                     callBack.error(e);
                 }
@@ -108,17 +138,20 @@
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
                 int code = response.code();
-                // The response is closed before the callback runs, since only the status is read.
-                // A 200-299 code counts as success; for example, 500 gives error IOException "HTTP
-                // 500".
+                // The response is closed before the next batch or the callback, since only the
+                // status is read. A 200-299 code counts as success; for example, 500 gives error
+                // IOException "HTTP 500" and stops the remaining batches.
                 response.close();
-                if (callBack == null) {
+                if (!ok) {
+                    if (callBack != null) {
+                        callBack.error(new IOException("HTTP " + code));
+                    }
                     return;
                 }
-                if (ok) {
+                if (index + 1 < requests.size()) {
+                    sendFrom(requests, index + 1, callBack);
+                } else if (callBack != null) {
                     callBack.success();
-                } else {
-                    callBack.error(new IOException("HTTP " + code));
                 }
             }
         });
